RawDataDetailHandler is hard to read for what it does. The same check on `reportData` is written out in both branches of `handle`, and `invoke` switches on `mode` only to make the same call in each branch. I want one obvious path through the class. Export mode and display mode should keep behaving exactly as they do now, so later changes to either mode touch a single place.

`handle` reads `this.mode` into a local `i` and switches on it. Case 0 launches `RawDataLoadJob` with the report's earnings in the fragment's lifecycle scope. The default case builds an `EarningsAdapter`, fills its `items` with the earnings, calls `notifyDataSetChanged` and sets the adapter on the fragment's recycler view. Each case opens with the same `i1_2.q(reportData, "reportData")` call and ends in its own `return`. `invoke` adds a second switch on `mode` whose two cases are identical: both call `handle` and return `Unit.INSTANCE`. The mode decision is therefore written twice, and the first copy decides nothing. The fragment builds the handler with mode 0 and mode 1, so both paths are live.

I plan to make the `i1_2.q` call once at the top of `handle`, before any branching. Nothing between the start of the method and that call has side effects. The old code only read `this.mode` and `this.fragment` into locals, so running the call earlier changes nothing observable. With the check hoisted, the two-way switch becomes a single `if (this.mode == 0)` that launches the export and returns early. The display code follows at method level with one less level of nesting, and its trailing `return` is no longer needed. The local `i` goes away. `invoke` shrinks to one `handle` call followed by `return Unit.INSTANCE`, which is what both of its branches already did.

I considered splitting `handle` into two private methods, one per mode. That would add more structure than this small class needs and would spread the two short bodies apart. I also considered keeping the switch and only hoisting the check. That would leave the empty `case`/`default` scaffolding and the redundant `return` statements in place. The early return keeps both bodies next to the test that selects them. `handle` stays public with the same signature, and `invoke` still accepts an `Object` and returns `Unit.INSTANCE`. The fragment's `(ReportData) -> Unit` casts and calls are therefore unaffected. The comments about the lifecycle scope, replacing the adapter and the unattached adapter stay with their code and remain true. The class header also stays true: `invoke` still only forwards to `handle` and returns `Unit` in both modes.

Behaviour for edge values does not change. Any mode other than 0, not only 1, still takes the display path, because `this.mode == 0` is false exactly when the old switch fell to `default`. A report whose earnings list is empty still produces an adapter with no items in display mode. In export mode the job is still started with that empty list. A test should check three things. Mode 0 starts the job and leaves the recycler view's adapter untouched. Mode 1 installs a fresh adapter holding exactly the report's earnings. `invoke` returns `Unit.INSTANCE` in both modes.

Two examples. Take mode 1 and a report with three earnings. Before, the default case runs the check, fills `items` with three entries, sets the adapter, and `invoke` returns `Unit.INSTANCE` through its default branch. After, the check runs first, the `if` is false, `items` ends up with the same three entries, the adapter is set, and `invoke` returns `Unit.INSTANCE`. With mode 0, both versions call `i1_2.R` with the lifecycle scope, `null`, a new `RawDataLoadJob` and `3`, and then return.

@@ -37,49 +37,33 @@
     }
 
     public final void handle(ReportData reportData) {
-        int i = this.mode;
+        i1_2.q(reportData, "reportData");
         RawDataDetailFragment rawDataDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                {
-                    i1_2.q(reportData, "reportData");
-                    // The export runs in the fragment's lifecycle scope, so it is tied to the
-                    // fragment's lifetime.
-                    i1_2.R(LifecycleOwnerKt.getLifecycleScope(rawDataDetailFragment), null, new RawDataLoadJob(rawDataDetailFragment, reportData.earnings, null), 3);
-                    return;
-                }
-            default:
-                {
-                    i1_2.q(reportData, "reportData");
-                    // A new adapter is made on every display call, so a repeated load replaces the
-                    // previous adapter and list rather than merging into them.
-                    EarningsAdapter earningsAdapter = new EarningsAdapter(rawDataDetailFragment.requireContext(), reportData.appsMap);
-                    List earnings = reportData.earnings;
-                    i1_2.q(earnings, "earnings");
-                    ArrayList items = earningsAdapter.items;
-                    items.clear();
-                    items.addAll((Collection) earnings);
-                    // The adapter is not attached yet; setAdapter below makes the RecyclerView
-                    // read the full list.
-                    earningsAdapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = rawDataDetailFragment.getBinding().recyclerView;
-                    recyclerView.setAdapter(earningsAdapter);
-                    return;
-                }
+        if (this.mode == 0) {
+            // The export runs in the fragment's lifecycle scope, so it is tied to the
+            // fragment's lifetime.
+            i1_2.R(LifecycleOwnerKt.getLifecycleScope(rawDataDetailFragment), null, new RawDataLoadJob(rawDataDetailFragment, reportData.earnings, null), 3);
+            return;
         }
+        // A new adapter is made on every display call, so a repeated load replaces the
+        // previous adapter and list rather than merging into them.
+        EarningsAdapter earningsAdapter = new EarningsAdapter(rawDataDetailFragment.requireContext(), reportData.appsMap);
+        List earnings = reportData.earnings;
+        i1_2.q(earnings, "earnings");
+        ArrayList items = earningsAdapter.items;
+        items.clear();
+        items.addAll((Collection) earnings);
+        // The adapter is not attached yet; setAdapter below makes the RecyclerView
+        // read the full list.
+        earningsAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView = rawDataDetailFragment.getBinding().recyclerView;
+        recyclerView.setAdapter(earningsAdapter);
     }
 
     @Override
     public final Object invoke(Object reportData) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing; the split by mode is made inside handle.
-        switch (this.mode) {
-            case 0:
-                handle((ReportData) reportData);
-                return unit;
-            default:
-                handle((ReportData) reportData);
-                return unit;
-        }
+        // The split by mode is made inside handle.
+        handle((ReportData) reportData);
+        return Unit.INSTANCE;
     }
 }
